The tab indicator always follows the finger while the user swipes between pages: every scroll event moves it part of the way, and on selection it only snaps into place if no scroll is in progress. Some tab layouts want a simpler indicator that stays on the current tab during a swipe and jumps once the new page is selected. Today this cannot be turned off. Please add a public option to switch that behaviour. Following the finger must stay the default so existing screens look the same.

The listener that `initPager` installs does two things with the indicator. In `onPageScrolled` it calls `indicatorView.update(positionOffset, position)` on every scroll event. In `onPageSelected` it calls `indicatorView.setSelection(position)`, but only when `modeScroll` is false. This follows from the fact that during a drag or settle the scroll callbacks already place the indicator. The two paths depend on each other: the selection path relies on the scroll path to have done the positioning. That is why there is no switch today. Turning off the scroll path alone would leave the indicator wherever it was whenever a page is selected mid-scroll, which is the usual case.

So the option has to touch both callbacks. I will add a protected boolean, `indicatorFollowsScroll`, that defaults to true. When it is true, nothing changes. When it is false, `onPageScrolled` skips `indicatorView.update` but still forwards the event to `mOnPageChangeListener`. `onPageSelected` then snaps the indicator whenever `modeScroll` is false or following is off. Outside listeners still get every callback, in the same order as before.

Callers use it through a public setter and getter. The subclass's `init` methods and its `setSelection` overrides do not need to change. There are two other ways I could do this. A subclass could override the listener, but the listener is an anonymous class created inside `initPager`, so it cannot be overridden. A caller could null out `indicatorView` to stop the updates, but `onPageScrolled` uses it without a null check and would crash. A flag checked inside the existing listener is the smallest change that keeps the forwarding intact.

Field initialisation order matters here. `init` runs `initView` while the base constructor is still executing, before the subclass's field initializers run. The new field lives in `ViewPagerBase` itself. Its initializer runs right after the `LinearLayout` constructor returns and before the constructor body calls `init`. So a subclass that reads the flag inside `initView` already sees true. That is fine, but I would not put the field in the subclass.

The setter also has to handle switching at runtime. If following is turned off while the indicator sits partway between two tabs, for example in the middle of a drag, nothing would bring it back until the next selection. So when the flag becomes false, the setter snaps the indicator to `getCurrentItem()` if `indicatorView` is already set. Before `initPager` the base `getCurrentItem` returns 0. The subclass overrides `getCurrentItem`, so the value probably comes from its own tab state. If the indicator has not been assigned yet, the setter only stores the flag. Turning following back on needs no correction, because the next scroll event positions the indicator again.

Here is one swipe from page 0 to page 1, in both modes. In the present code, a scroll event with position 0 and offset 0.4 calls `update(0.4, 0)`, so the indicator moves 40 percent toward tab 1. When the pager starts settling, `onPageSelected(1)` arrives with `modeScroll` true, so no snap happens and the later scroll events carry the indicator to tab 1. With following off, the same event leaves the indicator on tab 0. `onPageSelected(1)` then snaps it straight to tab 1, even though `modeScroll` is true.

A drag that springs back to page 0 never triggers `onPageSelected`. With following off the indicator was never moved, so it correctly stays on tab 0. A programmatic `check(2)` moves the indicator in both modes. With following on, the scroll events carry it there. With following off, the selection snaps it there.

A test should pin down the following. With the default setting, the sequence of `update` and `setSelection` calls on the indicator is the same as today. With following off, no `update` calls happen and exactly one `setSelection` happens per selected page, whatever the scroll state. Turning following off mid-drag puts the indicator on the current item. Outside listeners receive every callback in both modes.

@@ -17,6 +17,10 @@
 	protected Indicator indicatorView;
 	protected int size;
 	protected boolean modeScroll;
+	// Whether the indicator follows the finger while scrolling (default). When false it stays on
+	// the current tab during a swipe and jumps once a page is selected. Initialized here, so it is
+	// already true when initView runs from the base constructor.
+	protected boolean indicatorFollowsScroll = true;
 	protected android.support.v4.view.ViewPager viewPager;
 	protected Context mContext;
 	protected LayoutInflater mInflater;
@@ -70,8 +74,10 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// indicatorView must be set before any scrolling, because it is used here without
-				// a null check.
-				indicatorView.update(positionOffset, position);
+				// a null check. The indicator only moves with the scroll when following is enabled.
+				if (indicatorFollowsScroll) {
+					indicatorView.update(positionOffset, position);
+				}
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 				}
@@ -81,8 +87,9 @@
 			public void onPageSelected(int position) {
 				setSelection(position);
 				// During a drag or settle, onPageScrolled already positions the indicator, so the
-				// selection only snaps it when no scroll is in progress.
-				if (!modeScroll) {
+				// selection only snaps it when no scroll is in progress, or always when the
+				// indicator does not follow the scroll.
+				if (!modeScroll || !indicatorFollowsScroll) {
 					indicatorView.setSelection(position);
 				}
 				if (mOnPageChangeListener != null) {
@@ -138,6 +145,28 @@
 		mOnPageChangeListener = listener;
 	}
 
+	/**
+	 * 设置指示器是否在滑动过程中跟随手指移动（默认为true）
+	 * 
+	 * @param follow
+	 *            为false时，指示器停留在当前Tab，选中新页面后直接跳转
+	 */
+	public void setIndicatorFollowsScroll(boolean follow) {
+		indicatorFollowsScroll = follow;
+		// The indicator may be left between two tabs by an earlier scroll; put it back on the
+		// current page, because no scroll event will move it any more.
+		if (!follow && indicatorView != null) {
+			indicatorView.setSelection(getCurrentItem());
+		}
+	}
+
+	/**
+	 * 指示器是否在滑动过程中跟随手指移动
+	 */
+	public boolean isIndicatorFollowsScroll() {
+		return indicatorFollowsScroll;
+	}
+
 	public void setCurrentItem(int position) {
 		viewPager.setCurrentItem(position);
 	}
